The storage path constants are computed once, when the constants interface is first touched, from whatever package name PlatformManager holds at that moment. If any code reads one of them before the package name is set, the wrong value is frozen for the whole process, and nothing reports it. Callers that may run early have no safe way to get these paths. We want the same storage roots to be available at the time they are needed, built from the current package name. If no package name is set yet, the caller should get a clear failure instead of a silently broken path. The existing fields must keep working exactly as they do now.

The interface mixes two kinds of members. Most of them are literal keys, request codes and resource type names, and they are safe at any time. The URL and path fields are different. Each of them is a static initializer expression that runs once, when the interface is first initialized. The path group is the fragile one. fileRootOne, fileRootTwo and fileRootThree each join PlatformManager.getInstance().packageName with a suffix from UrlAndConstanUtils. sdkRootPath is the package name itself. sdkStorageDir calls Environment.getExternalStorageDirectory() and appends "/X7SDK". The file's own header says the package name must be ready before any field is first read and that the values are then fixed for the process. That is a rule the code asks of its callers but cannot check.

This ordering problem is easy to hit by accident. It is enough for a class initialized early, such as an activity base class or a helper that reads one of the URL fields here, to touch any non-constant member of the interface. A literal key alone is not enough, because javac inlines true compile-time constants, but mixing them in one interface makes it easy to trigger initialization through some other field. Once that happens, every path field is evaluated at once. Suppose packageName is still null at that moment. Then sdkRootPath becomes null, and fileRootOne becomes the string "null" followed by the x7sdkOBF() suffix, because Java string concatenation renders a null reference as "null". That broken value then stays for the rest of the process. Later, after PlatformManager has its package name, the fields still hold the old values.

I do not want to change the fields themselves. Callers elsewhere read SdkConstants.payUrl and SdkConstants.userCenterUrl directly as plain fields, and the path fields are very likely used the same way. Turning any of them into something else would break source compatibility. Interface fields also cannot be made lazy, and giving the interface static or default methods would depend on the Java language level the Android build targets. That is not something I want to rely on here. A nested class inside the interface works at every language level. It is implicitly public and static, and it can reach the interface's constants by simple name. So I am adding a small final holder class named Paths, with a private constructor and static methods that rebuild each path on every call.

Paths gets one method per existing path field: sdkStorageDir(), sdkRootPath(), fileRootOne(), fileRootTwo() and fileRootThree(). Each one builds its value exactly the way the matching field does, using the same UrlAndConstanUtils suffix calls in the same pairing, so there is no new logic about what the paths look like. The only difference is timing. The package name is read from PlatformManager.getInstance() at the moment of the call, not when the interface is initialized. If a caller uses the accessors after the package name is set, it always gets the right root, no matter who touched the interface first.

The "/X7SDK" folder name would otherwise be written twice, once in the field and once in the accessor. I am pulling it into its own constant, sdkStorageFolder, and having both use it. The field's value does not change: it is still the external storage path followed by "/X7SDK". Having one definition means the field and the accessor cannot drift apart.

For the package-name based accessors, I want early use to fail loudly instead of quietly producing "null…". A private helper reads the package name. If it is null or empty, the helper throws IllegalStateException with a message that says the PlatformManager package name is not set yet. Otherwise it returns the name. The fields keep their current behaviour, because changing that could affect callers that work today. The accessors are new, so they can be strict. sdkStorageDir() does not depend on the package name and does not go through that check.

Some callers will want to decide for themselves rather than catch an exception, for example to postpone creating a directory until setup finishes. For them Paths also offers isPackageNameReady(). It applies the same test, not null and not empty, and returns a boolean. The helper and this method read the same field with the same condition, so they cannot disagree.

Here are two examples. First, packageName is null when the interface is first touched and is set later. Today fileRootThree holds "null" plus the x7sdkLF() suffix for the whole process. With the change, that field still holds the same value, but Paths.fileRootThree() called after setup returns the real package name plus the same suffix, and called before setup it throws IllegalStateException. Second, packageName is already set at first access. Then the field and the accessor return identical strings, and sdkRootPath equals Paths.sdkRootPath().

Three comments need updating so they stay true. The header comment still describes the init-time evaluation correctly, but it should now point to the call-time alternative. The interface Javadoc gets a sentence about the same thing. The comment above the file roots needs to say that each root also has a call-time counterpart in Paths.

A test should check the following. With a package name set, each Paths accessor returns exactly what the matching field returns. With the package name cleared to null and then to an empty string, isPackageNameReady() returns false and every package-name based accessor throws IllegalStateException, while sdkStorageDir() still returns the external storage path followed by "/X7SDK". Finally, after setting a different package name, the accessors reflect the new name, which shows they are not cached.

@@ -3,7 +3,8 @@
  * resource type names and direction strings. URL and path fields call UrlAndConstanUtils,
  * PlatformManager and Environment when the interface is first initialized. PlatformManager's
  * packageName must therefore be ready before any field here is first read, and the values are then
- * fixed for the process.
+ * fixed for the process. Code that may run before packageName is set should use the nested Paths
+ * class instead, which builds the same storage paths at call time.
  */
 package com.weldania.smsdk;
 
@@ -14,6 +15,8 @@
 
 /**
  * SDK常量定义
+ * <p>
+ * The path fields are evaluated once; {@link Paths} resolves them again on every call.
  */
 public interface SdkConstants {
     // URL配置
@@ -27,10 +30,11 @@
     String customerServiceUrl = UrlAndConstanUtils.qiyuUrl(false);
 
     // 存储路径
-    String sdkStorageDir = Environment.getExternalStorageDirectory().getPath() + "/X7SDK";
+    String sdkStorageFolder = "/X7SDK";
+    String sdkStorageDir = Environment.getExternalStorageDirectory().getPath() + sdkStorageFolder;
     /**
      * Each root joins the package name with a different UrlAndConstanUtils suffix; sdkRootPath
-     * below is the bare package name.
+     * below is the bare package name. Each has a call-time counterpart in {@link Paths}.
      */
     String fileRootOne = PlatformManager.getInstance().packageName + UrlAndConstanUtils.x7sdkOBF();
     String fileRootTwo = PlatformManager.getInstance().packageName + UrlAndConstanUtils.x7sdkOBB();
@@ -88,4 +92,51 @@
     String reGetNotchPatchKey = "is_re_get_notch_patch";
     String saveInterStateKey = "save_inter_state";
     String teamAnnouncementTextKey = "SAVE_teamAnnouncement_text";
+
+    /**
+     * Storage paths resolved when they are asked for rather than when this interface is first
+     * initialized. They follow the package name PlatformManager holds at the moment of the call,
+     * so code that may run before the package name is set can use them instead of the fields above.
+     * The package name based paths throw IllegalStateException while no package name is set.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        /**
+         * Whether PlatformManager already holds a package name to build paths from.
+         */
+        public static boolean isPackageNameReady() {
+            String packageName = PlatformManager.getInstance().packageName;
+            return packageName != null && packageName.length() > 0;
+        }
+
+        public static String sdkStorageDir() {
+            return Environment.getExternalStorageDirectory().getPath() + sdkStorageFolder;
+        }
+
+        public static String sdkRootPath() {
+            return requirePackageName();
+        }
+
+        public static String fileRootOne() {
+            return requirePackageName() + UrlAndConstanUtils.x7sdkOBF();
+        }
+
+        public static String fileRootTwo() {
+            return requirePackageName() + UrlAndConstanUtils.x7sdkOBB();
+        }
+
+        public static String fileRootThree() {
+            return requirePackageName() + UrlAndConstanUtils.x7sdkLF();
+        }
+
+        private static String requirePackageName() {
+            String packageName = PlatformManager.getInstance().packageName;
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalStateException("PlatformManager packageName is not set yet");
+            }
+            return packageName;
+        }
+    }
 }
